The endpoint test for listing a spec's values only ever saves values for one spec, so nothing shows that values belonging to other specs are left out of the reply. A spec that has no values at all is never requested either. On top of that, the ordering check and the missing-id error check are packed into one test method, so a failure in one hides the other. The suite should show that the endpoint answers only the requested spec's values, in sequence order. It should also pin down the reply for an empty spec and report each behaviour on its own.

Today there is a single test method, answersSpecValuesInSequenceOrderOrAnErrorWithoutSpecId. It saves one spec coded "color" with two values, green at sequence 2 and red at sequence 1. It asks the endpoint for that spec's values and checks that red comes first, then green, and that the nested spec of the second entry carries the code "color". In the same method it then calls the endpoint without charSpecId and expects success false with the paramNotNull message for 属性值ID. Only one spec ever exists in the database during that request.

That leaves the main promise of the endpoint untested, which is that the reply is filtered by charSpecId. With one spec in the table, a query that forgot its where clause would still pass every check. The same goes for one that ordered by sequence over the whole table. The three data[] checks only look at positions 0 and 1 and never at how long the list is. A reply carrying extra rows after green would therefore go unnoticed as well. The empty case is also open. Nobody asks for a spec that exists but has no values, which is the likeliest thing a front end does right after a spec is created.

I want to split the method into focused tests instead of stacking more requests into it. Each request sets up its own data, and a failing ordering check currently stops JUnit before the missing-id check runs. The ordering test keeps its name minus the error part, so it becomes answersSpecValuesInSequenceOrder. It keeps every existing expectation and gains a check that data.length() is 2. The missing-id scenario becomes answersAnErrorWithoutSpecId. It has the same request, the same two expectations and its explanatory comment unchanged. The class is annotated @Transactional, so each method gets its own rolled-back transaction. Splitting therefore cannot leak rows from one test into another.

The filtering test saves two specs, "color" and "size", through the same spec helper. Their values are interleaved by sequence: green of color at 3, large of size at 2, red of color at 1. Asking for the color id should give exactly two entries, red then green, both with nested charSpecCode "color". If the filter were missing and the query probably ordered by sequence across all rows, the reply would be red, large, green. The length check would fail with 3, and data[1].value would be "large" instead of "green". That interleaving is deliberate. Merely appending size values with higher sequences would only be caught by the length check.

For the spec without values, I save color with a single red value and request the size spec's id. I expect success true and an empty data. I use jsonPath's isEmpty rather than comparing against a literal list. It accepts an empty array, and it would probably also accept a null data if the response wrapper serialises an empty result that way. The point is that no color value leaks into the size reply and the call is not treated as an error. The red value on color matters here. Without it the table would be empty, and even an unfiltered query would pass.

For the length checks I use the JsonPath length() function through the existing jsonPath(...).value(...) style. That avoids pulling in a Hamcrest matcher import and keeps the assertions reading like the ones already in the class. The spec and value helpers are the static imports already used, so the new tests call them exactly as the current one does. The second argument to spec stays "product" for both specs, since I have no reason to vary it.

The class header comment lists what the JSON body is checked for. It has to name the filtering against other specs and the spec without values, or it would describe less than the class now does. No existing expectation is dropped or loosened. The HTTP status in the missing-id case stays unchecked, as its comment says, because only the body is part of the contract described there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the endpoint that lists a spec's values over HTTP through MockMvc, against an embedded
  * test database. Data is saved through the services, then the JSON body is checked for sequence
- * order, for the nested spec and for the error reply when the id parameter is missing. Each test
+ * order, for the nested spec, for values of other specs being left out, for a spec without values
+ * and for the error reply when the id parameter is missing. Each test
  * runs in a transaction that is rolled back afterwards, and MockMvc handles the request on the
  * test's own thread, so the controller sees the rows saved in that transaction.
  */
@@ -45,7 +46,7 @@
     CharacteristicSpecValueService characteristicSpecValueService;
 
     @Test
-    public void answersSpecValuesInSequenceOrderOrAnErrorWithoutSpecId() throws Exception {
+    public void answersSpecValuesInSequenceOrder() throws Exception {
         CharacteristicSpec spec = characteristicSpecService.saveCharacteristicSpec(spec("color", "product"));
         // Green is saved before red with sequences 2 then 1, so a reply listing red first proves
         // ordering by sequence rather than by insertion.
@@ -55,7 +56,12 @@
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data[0].value").value("red"))
                 .andExpect(jsonPath("$.data[1].value").value("green"))
-                .andExpect(jsonPath("$.data[1].characteristicSpec.charSpecCode").value("color"));
+                .andExpect(jsonPath("$.data[1].characteristicSpec.charSpecCode").value("color"))
+                .andExpect(jsonPath("$.data.length()").value(2));
+    }
+
+    @Test
+    public void answersAnErrorWithoutSpecId() throws Exception {
         // Without charSpecId the reply still arrives as a body with success false; only the body
         // is checked, not the HTTP status, and the expected message is paramNotNull applied to
         // 属性值ID.
@@ -63,4 +69,33 @@
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value(ExceptionMsgConsts.paramNotNull("属性值ID")));
     }
+
+    @Test
+    public void leavesOutValuesOfOtherSpecs() throws Exception {
+        CharacteristicSpec color = characteristicSpecService.saveCharacteristicSpec(spec("color", "product"));
+        CharacteristicSpec size = characteristicSpecService.saveCharacteristicSpec(spec("size", "product"));
+        // The size value sits between the color values by sequence, so a reply mixing specs would
+        // show it in the middle of the list rather than only making it longer.
+        characteristicSpecValueService.saveCharacteristicSpecValue(Arrays.asList(value(color, "green", 3), value(size, "large", 2), value(color, "red", 1)));
+
+        mockMvc.perform(get("/characteristicSpecValue/findSpecValueByCharSpecId").param("charSpecId", color.getCharSpecId().toString()))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].value").value("red"))
+                .andExpect(jsonPath("$.data[0].characteristicSpec.charSpecCode").value("color"))
+                .andExpect(jsonPath("$.data[1].value").value("green"))
+                .andExpect(jsonPath("$.data[1].characteristicSpec.charSpecCode").value("color"));
+    }
+
+    @Test
+    public void answersNoValuesForASpecWithoutValues() throws Exception {
+        CharacteristicSpec color = characteristicSpecService.saveCharacteristicSpec(spec("color", "product"));
+        CharacteristicSpec size = characteristicSpecService.saveCharacteristicSpec(spec("size", "product"));
+        // Only color gets a value, so the table is not empty and an unfiltered reply would show it.
+        characteristicSpecValueService.saveCharacteristicSpecValue(Arrays.asList(value(color, "red", 1)));
+
+        mockMvc.perform(get("/characteristicSpecValue/findSpecValueByCharSpecId").param("charSpecId", size.getCharSpecId().toString()))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
 }
